When the type popup is given a second, different list of entries, it goes on showing the entries from the first one, so the user picks from stale choices and the tapped position may not match the caller's data. The popup should always show the list it was last given. Calling with the same list must still pick up changes made to it, and null should show no entries.

The cause sits in setItems. Every call stores its argument in the items field, but only the first call, while adapter is null, builds an ArrayAdapter around that list. Each later call runs notifyDataSetChanged on the adapter that already exists, and that adapter still holds the first list. The field and the visible rows then drift apart as soon as a caller passes another ArrayList. The comment above the method even describes this, but it is a trap for anyone who reads the name setItems literally.

Take a first call with the entries A and B and a second call with a new list holding only C. Today the field points at the list with C while the popup still offers A and B. Tapping B reports position 1, which is out of range for the list the caller now works with. With the change the second call gives one row, C, at position 0. If the caller instead adds C to the first list and passes that same list again, the present code shows three rows, and it must go on doing so.

I keep the redraw path for exactly that case: an adapter exists and the argument is the very list already stored. The check is by identity and not by equals, because two lists with equal contents can diverge later, and the popup has to follow the one it was given last. For any other list I build a fresh adapter. Clearing the existing adapter and adding the new entries looks tempting, but ArrayAdapter writes through to the list it was constructed with, so that would empty and refill a list that belongs to the caller.

Null needs a decision, since it counts as a different list once real entries have been set. Today null on a first call fails with a NullPointerException when the list view asks the adapter for its count, while null on a later call quietly leaves the old rows in place. Simply rebuilding would turn that harmless later call into a crash. I treat null as nothing to list and hand the adapter an empty ArrayList, so both cases end with zero rows. A repeated null then takes the redraw path over that empty list.

MyReturnGoodActivity creates the window, passes its items, sets a click listener and drops the popup below a view; those calls compile as before, and a first call with a real list gives the same rows as now. One visible side effect is that a replaced list probably starts scrolled to the top, which suits new contents. A test should pin down four things: a second list replaces the rows, the first list is left unmodified by that, an in-place change followed by the same list shows up, and null gives an adapter count of 0 on both a first and a later call.

@@ -30,6 +30,8 @@
 	private PopupWindow mWindow;
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
+	// The list last passed to setItems, possibly null. It belongs to the caller, so this class
+	// never changes its contents.
 	private ArrayList<String> items;
 
 	@SuppressLint("InlinedApi")
@@ -70,18 +72,28 @@
 	}
 
 	/**
-	 * The first call builds the adapter around the given list. Later calls keep that adapter and
-	 * only ask it to redraw, so the list it already holds decides what is shown.
+	 * Shows the given list. Passing the current list again redraws it, so changes made to it in
+	 * place appear. Any other list replaces the current one, and null shows no entries.
 	 */
 	public void setItems(ArrayList<String> items) {
+		// Compare by identity: a list that is merely equal now may change on its own later.
+		if (adapter != null && this.items == items) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		this.items = items;
-		if (adapter == null) {
-			adapter = new ArrayAdapter<>(mContext, R.layout.dropdown_items,
-					R.id.dropdown_item_text, this.items);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		bindAdapter();
+	}
+
+	/**
+	 * Puts a new adapter around the current list. Refilling the old adapter instead would write
+	 * into the list that the caller passed earlier.
+	 */
+	private void bindAdapter() {
+		ArrayList<String> source = items == null ? new ArrayList<String>() : items;
+		adapter = new ArrayAdapter<>(mContext, R.layout.dropdown_items,
+				R.id.dropdown_item_text, source);
+		listView.setAdapter(adapter);
 	}
 
 	/**
